Connecting a device while Bluetooth is off is unreliable. After the user confirms the enable prompt, the presenter waits a fixed three seconds and then connects whether Bluetooth came on or not. If Bluetooth is slow, the attempt is wasted. If it is fast, the user waits for nothing. Confirming twice queues two connects. Removing the device during the wait still connects it.

Wanted behaviour:
- Connect as soon as Bluetooth is on.
- Ask again if it never comes on.
- Ignore duplicate confirmations for the same device.
- Drop the waiting connect when that device is removed or the screen unregisters.

Today `connectDevice` does nothing unless the device is in state 0. When Bluetooth is enabled, it sets `selectedDevice` and calls `bizService.connectDevice` at once. When Bluetooth is off, it shows a confirm dialog, and the dialog probably turns Bluetooth on. The `onConfirm` callback then schedules a runnable on `uiExecutor` with a delay of 3000. That runnable sets `selectedDevice` and connects. Nothing checks Bluetooth again when the runnable fires.

The three seconds are a guess at how long the radio takes to come up. That guess causes several problems:
- If the radio is slower, `bizService.connectDevice` runs with Bluetooth still off, and the user sees no explanation.
- If the radio is faster, the user waits for nothing.
- Nothing tracks the scheduled runnable. Two confirmations queue two connects.
- If `removeDevice` starts an unbind for that device during the wait, the delayed connect still fires on a device being unbound.

I want a waiting connect that the presenter knows about. It should check Bluetooth at a short interval, connect as soon as Bluetooth is on, and give up after a bounded time. It should also be cancellable.

I will keep two new fields: the device that is waiting (`pendingConnect`) and an attempt counter. Every poll captures the counter value it was started with. Whenever a wait starts or is cancelled, the counter is bumped. A poll whose captured value no longer matches returns without doing anything. This is needed because the executor is only used through `execute`, and nothing in the presenter can withdraw a runnable that is already queued. A generation number lets stale polls stop without that.

The interval is 500 and the cap is 6000. I declare both as `int` constants because the existing delayed call passes a plain literal. An `int` fits whether the executor's delay parameter is `int` or `long`. The cap is twice the old fixed delay, so a slow radio gets more room, while a fast one is used within half a second.

When the cap is reached with Bluetooth still off, the presenter clears the pending state and calls `connectDevice` again. If the device is still in state 0, Bluetooth being off means that call shows the confirm dialog once more. I prefer this to failing silently, and the only other option would be a new message resource. Re-prompting needs no new text, and the user stays in control, because each round needs a fresh confirmation.

Before connecting after the wait, I check `getConnectState()` on the device again. The device passed in may be the live instance from `DeviceManager.getCurrentDevice()`, which `queryDevices` puts in the list for the matching serial. Its state can change while we wait, and connecting an already connecting device would be wrong. Converted rows from `fromDevice` probably keep state 0, so for them the check changes nothing.

Duplicate suppression compares serials with `StringUtils.equalsIgnoreCase`, the same comparison `queryDevices` uses to match stored rows against the current device. Three cases follow:
- A second confirmation for the device already waiting is logged and ignored.
- A confirmation for a different device replaces the pending one and bumps the counter, so the latest request wins.
- A direct connect, taken when Bluetooth is already on, also cancels any wait. Otherwise the older poll would find Bluetooth on and connect a second device right after.

`removeDevice` is called with a position into `devices`. I resolve that entry first. If the entry matches the pending device, I cancel the wait before handing the entry to `unbindDevice`. The unbind flow stays as it is: the loading dialog, the background call, and the result-code branches are untouched.

`unregisterEvents` also cancels the wait. Once the screen has unregistered, a poll that reaches the cap would call `view.showConfirmDialog` on a screen that is going away. That is a new risk, and the re-prompt is what creates it. The activity calls `unregisterEvents` as its teardown counterpart to `registerEvents`. One consequence is visible to callers: a connect that was confirmed but is still waiting for Bluetooth is dropped when the screen unregisters. Under the old code the 3000 ms runnable fired regardless. I accept that difference and state it in the class comment.

All the new state is touched from `onConfirm`, from runnables on `uiExecutor`, and from `connectDevice`, `removeDevice` and `unregisterEvents`. The activity probably calls those three from the main thread. So the new fields are probably confined to the UI thread and need no locking. The synchronized refresh path never reads them.

Example one: the user taps a disconnected device with Bluetooth off, confirms, and the radio is up after about 1.2 seconds. Today the connect runs at 3000 ms. Under the new logic, checks happen at 500 ms (off) and 1000 ms (off). At 1500 ms the check sees Bluetooth on, clears `pendingConnect`, confirms the state is still 0, sets `selectedDevice` and connects, about one and a half seconds sooner.

Example two: the radio never comes on. Today `bizService.connectDevice` runs at 3000 ms with Bluetooth off. Under the new logic the checks continue while the accumulated wait is below 6000. The twelfth check sees 6000, logs a warning, clears the pending state, and shows the confirm dialog again. No connect is attempted with the radio off.

The header comment and the field comments need updating to describe the waiting connect and when it is dropped. The `selectedDevice` comment still holds, because both paths set it immediately before calling `bizService.connectDevice`. The comment at the top of `connectDevice` about state 0 also stays true.

A test should fake `BluetoothUtil.isBluetoothEnabled` and run the UI executor synchronously with a virtual clock. It should pin down these cases:
- The connect fires on the first check that sees Bluetooth on, and not earlier.
- With Bluetooth off through 6000 ms, `showConfirmDialog` is called a second time and `connectDevice` on the biz service never is.
- A second confirmation for the same serial produces exactly one connect.
- `removeDevice` at the pending device's position produces no connect.
- `unregisterEvents` during the wait produces neither a connect nor a dialog.
- A device whose state turned non-zero during the wait is not connected.

@@ -4,7 +4,9 @@
  * non-disconnected entry as selectedDevice. Refreshes come from the UI, from ConnStatusEvent and
  * from a successful unbind. The caller must call registerEvents and unregisterEvents, because the
  * constructor does not register. removeDevice indexes into the list from the last refresh, so
- * refreshDevices must run before it.
+ * refreshDevices must run before it. When Bluetooth is off, a confirmed connect waits for it to
+ * come on and asks again if it does not; the waiting connect is dropped when that device is
+ * removed or the events are unregistered.
  */
 package com.garbebex.sharkey.mvp.presenter.device;
 
@@ -51,6 +53,19 @@
 	 * Reset to null on each query; connectDevice sets it just before connecting.
 	 */
 	private DeviceInfo selectedDevice;
+	/**
+	 * How often, and for how long at most, a confirmed connect checks whether Bluetooth came on.
+	 */
+	private static final int BT_POLL_INTERVAL_MS = 500;
+	private static final int BT_WAIT_MAX_MS = 6000;
+	/**
+	 * Device whose connect waits for Bluetooth, or null; only touched on the UI thread.
+	 */
+	private DeviceInfo pendingConnect;
+	/**
+	 * Bumped whenever a wait starts or is cancelled, so that polls of an older wait stop.
+	 */
+	private int connectAttempt;
 
 	public DeviceListPresenter(DeviceManageView view) {
 		this.view = view;
@@ -64,6 +79,7 @@
 	}
 	
 	public void unregisterEvents() {
+		cancelPendingConnect();
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -154,7 +170,12 @@
 		logger.debug("you del {} pos dev", position);
 		// Position must index the list from the last refresh; the unbind itself runs
 		// asynchronously.
-		unbindDevice(devices.get(position));
+		DeviceInfo device = devices.get(position);
+		if (pendingConnect != null && isSameDevice(pendingConnect, device)) {
+			logger.info("drop waiting connect of dev {} being unbound", device.getSn());
+			cancelPendingConnect();
+		}
+		unbindDevice(device);
 	}
 
 	public void connectDevice(final DeviceInfo device) {
@@ -164,18 +185,64 @@
 				view.showConfirmDialog(new DialogCallback(){
 					@Override
 					public void onConfirm(DialogInterface dialog) {
-						uiExecutor.execute(new Runnable(){
-							@Override
-							public void run() {
-								selectedDevice = device;
-								bizService.connectDevice(device);
-							}}, 3000);
+						startWaitingForBluetooth(device);
 					}});
 			}else {
+				// A direct connect supersedes any connect still waiting for Bluetooth.
+				cancelPendingConnect();
 				selectedDevice = device;
 				bizService.connectDevice(device);
 			}
 		}
+	}
+	
+	private void startWaitingForBluetooth(final DeviceInfo device) {
+		if (pendingConnect != null && isSameDevice(pendingConnect, device)) {
+			logger.debug("connect of dev {} already waits for bluetooth", device.getSn());
+			return;
+		}
+		pendingConnect = device;
+		scheduleBluetoothCheck(device, ++connectAttempt, 0);
+	}
+	
+	private void scheduleBluetoothCheck(final DeviceInfo device, final int attempt, final int waited) {
+		uiExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				checkBluetoothThenConnect(device, attempt, waited + BT_POLL_INTERVAL_MS);
+			}}, BT_POLL_INTERVAL_MS);
+	}
+	
+	private void checkBluetoothThenConnect(DeviceInfo device, int attempt, int waited) {
+		if (attempt != connectAttempt) {
+			// cancelled, or replaced by a newer connect request
+			return;
+		}
+		if (BluetoothUtil.isBluetoothEnabled()) {
+			pendingConnect = null;
+			// The live device may have changed state while we waited.
+			if (device.getConnectState() != 0) {
+				logger.info("dev {} no longer disconnected, skip connect", device.getSn());
+				return;
+			}
+			selectedDevice = device;
+			bizService.connectDevice(device);
+		} else if (waited < BT_WAIT_MAX_MS) {
+			scheduleBluetoothCheck(device, attempt, waited);
+		} else {
+			logger.warn("bluetooth still off after {} ms, ask again", waited);
+			pendingConnect = null;
+			connectDevice(device);
+		}
+	}
+	
+	private void cancelPendingConnect() {
+		pendingConnect = null;
+		connectAttempt++;
+	}
+	
+	private static boolean isSameDevice(DeviceInfo a, DeviceInfo b) {
+		return StringUtils.equalsIgnoreCase(a.getSn(), b.getSn());
 	}
 	
 	private void unbindDevice(final DeviceInfo device){
